The entry class scatters its fixed values as bare literals. All four layout category queries repeat the same answer separately. The index query also wraps a constant return in an error handler that can never fire. The ten storage factors for the span fields appear only inline in the constructor, with nothing next to the fields to say what each one is. Each fixed value should be declared once and given a name, and the query methods should be trimmed to match. Stored values, query results and every caller's behaviour must stay the same.

Today the four LayoutSource methods, getPrimary, getSecondary, getByIndex and getFallback, each return Category.ARRIVAL_A on their own. The class contract is that every category query gives the same answer whatever the index. That contract is spelled out four times, so changing the answer means finding four return statements and hoping none is missed. getByIndex also wraps its single return in a try block that catches RuntimeException and rethrows it through ErrorTrace.wrap with the tag "ke.h(". Returning a static enum constant cannot throw, so that handler is dead weight. It makes this one method look as if it does something the other three do not.

The constructor has a similar problem. Each of spanA through spanJ is stored as the argument times a fixed int, and those ten ints exist only as literals inside the assignment statements. The order also varies: some lines put the literal first (1659988011 * a) and some put it last (c * -874488539). Nothing near the field declarations says a factor is involved. The constructor's doc comment says the fields are scaled, but it cannot say by what without repeating the numbers.

I want one declaration for the shared category and one named constant per span factor. The four query methods will return the category constant, and getByIndex loses its try/catch. The constructor will multiply by the named factors, and the doc comment will point at them. I am not touching applyNameFromFrame or shortTable. Their literals are stack-step and lookup parameters, not per-entry configuration, and folding them in would blur the purpose.

I considered having the three parameterless queries delegate to getByIndex, or all four to a private helper method. That still leaves four method bodies doing the same thing, and it adds a call layer for what is a constant. A static final field is the plainest single source of truth, and it reads the same in every method. For the factors, a helper like an encode(value, factor) method would not shorten anything, because each field still needs its own factor. Named constants are the part that actually removes the anonymity.

The constants stay private and static final, and the category constant is package-private at most. No caller needs them. The public fields spanA through spanJ keep their names, types and stored values, and the constructor signature is unchanged. NodeIterator.readRecord keeps building entries with the same thirteen arguments. ItemSpawner keeps reading, for example, this.config.spanH * -575219761 and -125036925 * this.config.spanA to recover the arguments. Because each stored value stays bit-for-bit the same, those reads still produce what they produce now. Multiplication of ints is commutative even with wrap-around, so writing every assignment as FACTOR * arg does not change any result.

Take a = 1 and a = 2 for spanA. Under the present lines, 1659988011 * 1 stores 1659988011. For 2, the product 3319976022 exceeds the int range and wraps to -974991274. Under the new lines, SPAN_A_FACTOR * a is the same expression with the literal named, so it stores 1659988011 and -974991274 again. For c = 3 the present c * -874488539 and the new SPAN_C_FACTOR * c both give -2623465617 wrapped to 1671501679. For the queries, getByIndex(0) and getByIndex(-5) both return ARRIVAL_A today and will return the same constant afterwards. getFallback and the rest are unchanged in result.

The only observable difference would be in the ErrorTrace tag "ke.h(", which can no longer appear. It never could, because the guarded statement cannot throw. The other three queries never had such a wrapper, so the four methods now look alike. The constructor keeps its own try/catch and its "ke.<init>(" tag untouched, since the task is about naming values, not about error handling there.

A test should pin down the stored values. Construct an entry with known arguments, including zero, one, a negative value and a value that overflows when scaled. Assert that each span field equals the argument times the literal factor currently used, and that ItemSpawner's reverse factors still recover the arguments. A second check should call all four query methods, including getByIndex with several indices, and assert each returns Category.ARRIVAL_A.

@@ -13,6 +13,22 @@
 
    @ObfuscatedName("mn")
    public static short[] shortTable;
+   /** The one category this entry reports for every LayoutSource query. */
+   static final Category LAYOUT_CATEGORY = Category.ARRIVAL_A;
+   /*
+    * Factor each span argument is multiplied by when stored. Readers of the span fields must
+    * apply the matching factor to get the argument back.
+    */
+   private static final int SPAN_A_FACTOR = 1659988011;
+   private static final int SPAN_B_FACTOR = -1657673607;
+   private static final int SPAN_C_FACTOR = -874488539;
+   private static final int SPAN_D_FACTOR = -248675323;
+   private static final int SPAN_E_FACTOR = -363029145;
+   private static final int SPAN_F_FACTOR = 649229141;
+   private static final int SPAN_G_FACTOR = -2048641271;
+   private static final int SPAN_H_FACTOR = -1951215825;
+   private static final int SPAN_I_FACTOR = -2121755159;
+   private static final int SPAN_J_FACTOR = 1221862305;
    @ObfuscatedName("d")
    public final int spanE;
    @ObfuscatedName("y")
@@ -45,51 +61,47 @@
    @Override
    @ObfuscatedName("f")
    public Category getPrimary() {
-      return Category.ARRIVAL_A;
+      return LAYOUT_CATEGORY;
    }
 
    @Override
    @ObfuscatedName("d")
    public Category getSecondary() {
-      return Category.ARRIVAL_A;
+      return LAYOUT_CATEGORY;
    }
 
    @Override
    @ObfuscatedName("h")
    public Category getByIndex(int index) {
-      try {
-         return Category.ARRIVAL_A;
-      } catch (RuntimeException e) {
-         throw ErrorTrace.wrap(e, "ke.h(" + ')');
-      }
+      return LAYOUT_CATEGORY;
    }
 
    @Override
    @ObfuscatedName("r")
    public Category getFallback() {
-      return Category.ARRIVAL_A;
+      return LAYOUT_CATEGORY;
    }
 
    /**
-    * Each span is its argument times a fixed constant, with Java int wrap-around on overflow. The
-    * raw field value therefore differs from the argument, except that zero stays zero, and readers
-    * must apply the matching factor.
+    * Each span is its argument times its SPAN_*_FACTOR constant, with Java int wrap-around on
+    * overflow. The raw field value therefore differs from the argument, except that zero stays
+    * zero, and readers must apply the matching factor.
     */
    ConfigEntry(String name, Justification kind, Alignment alignment, int a, int b, int c, int d, int e, int f, int g, int h, int i, int j) {
       try {
          this.name = name;
          this.kind = kind;
          this.alignment = alignment;
-         this.spanA = 1659988011 * a;
-         this.spanB = -1657673607 * b;
-         this.spanC = c * -874488539;
-         this.spanD = -248675323 * d;
-         this.spanE = e * -363029145;
-         this.spanF = f * 649229141;
-         this.spanG = g * -2048641271;
-         this.spanH = -1951215825 * h;
-         this.spanI = -2121755159 * i;
-         this.spanJ = 1221862305 * j;
+         this.spanA = SPAN_A_FACTOR * a;
+         this.spanB = SPAN_B_FACTOR * b;
+         this.spanC = SPAN_C_FACTOR * c;
+         this.spanD = SPAN_D_FACTOR * d;
+         this.spanE = SPAN_E_FACTOR * e;
+         this.spanF = SPAN_F_FACTOR * f;
+         this.spanG = SPAN_G_FACTOR * g;
+         this.spanH = SPAN_H_FACTOR * h;
+         this.spanI = SPAN_I_FACTOR * i;
+         this.spanJ = SPAN_J_FACTOR * j;
       } catch (RuntimeException ex) {
          throw ErrorTrace.wrap(ex, "ke.<init>(" + ')');
       }
